The pull-to-refresh list keeps its refresh and load-more state entirely to itself. When a pull does not start a refresh, when load-more never fires, or when the header stays spinning, nothing in the log shows why. Load-more may have been turned off, already running, or blocked by a refresh. The header may have measured as zero height. The list's own scroll listener may have been replaced, or no listener may be set. The widget should report these decisions and misconfigurations. Real problems should be logged as warnings, and a step-by-step trace should be available only when debug logging is switched on for the widget.

The widget drives everything through a handful of private flags. `refreshing` and `loadingMore` gate new requests. `pullRefreshEnable` and `pullLoadEnable` gate whole features. `headerHeight`, measured once from the header content, is both the release threshold and the resting height while refreshing. Every decision compares against these values and then either acts or quietly does nothing.

`startLoadMore` returns without a trace when load-more is off, already loading, or a refresh is running. `stopRefresh` and `stopLoadMore` ignore calls made in the wrong state. A release in `onTouchEvent` either starts a refresh or collapses the header, and nothing records which branch ran or what the heights were.

Several real misconfigurations end up looking like "the list does nothing". The comment in `initViews` already admits one: a caller's `setOnScrollListener` replaces the list's own listener. After that, `onScrollStateChanged` never runs, and load-more can only start from a footer tap.

The second is a header layout that measures to 0 px. `headerHeight` then becomes 0, and the release test `currentHeaderHeight() > headerHeight` holds for any open header at all, so the smallest drag starts a refresh.

The third is a refresh or load-more that starts while `listener` is null. The flag is set, the spinner shows, and nothing will ever call `stopRefresh` or `stopLoadMore` unless the caller does so independently. The header or footer just stays in its loading state.

I want two levels of output. These misconfigurations are rare and always worth knowing about, so they get `Log.w` unconditionally. The per-decision trace would be noise in normal use, so it goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That is the platform's own switch: off by default, and turned on per tag with a system property, so no public API is needed. I considered a public setter for a debug flag, but callers would have to change code to use it. The tag is "PullRefreshListView", 19 characters, which stays within the length `isLoggable` accepts. A small private static helper wraps the check so every call site reads the same.

In `initViews`, right after `headerHeight` is read, a zero measurement logs a warning saying every pull will start a refresh. Otherwise the measured height is logged at debug, since that number is the threshold every later log line compares against.

For the scroll listener I override `setOnScrollListener`. It logs a warning when the new listener is anything other than the list itself, then always delegates to super, so behaviour is unchanged. `initViews` calls `super.setOnScrollListener(this)` directly, so the list's own registration never goes through the override and never warns. The comment there gets a short addition noting that a replacement is now reported. Existing callers pass only a `PullRefreshListener` through `setPullRefreshListener` and never touch the scroll listener, so they see no new warnings. `setPullRefreshListener` and `setPullLoadEnable` get debug lines recording the listener being set or cleared and load-more being switched.

For load-more, the real gap is that the footer tap and the scroll-end check both funnel into one silent method. I give the private `startLoadMore` a short trigger description, either "footer tap" or "scroll end", and log either the start or the full reason it was ignored. The reason lists `pullLoadEnable`, `loadingMore` and `refreshing` as they stand. A start with no listener gets a warning that the footer stays loading until `stopLoadMore`. The method is private, so changing its signature affects no other file. `onScrollStateChanged` also gets a debug line when scrolling stops at the last position, with the position and count, so it is clear whether the end condition was reached.

The move branch runs on every finger move, and logging each one would swamp the log. I record whether the header was past `headerHeight` before resizing and whether it is after. I log only when that crosses, which is exactly when the hint text changes between normal and ready. The value passed to `showHeaderState` is the same comparison as before, just held in a local, so behaviour is identical.

The release branch gets a debug line in each arm, with the current height, the threshold and the masked action, since ACTION_CANCEL also lands here. The refresh arm warns when `listener` is null. `initRefreshHeader` logs that the caller opened the header itself without `onRefresh`. `stopRefresh` and `stopLoadMore` log when they are ignored because nothing was running, which is how a double stop or a stop before start would show up.

Take a header measured at 60 px. A 90 px raw pull becomes 50 px of header through DRAG_RATE 1.8. Released there, the present code collapses the header and says nothing. With debug on, it logs "gesture ended (action 1) at 50 px, threshold 60 px, collapsing". The move that led there produces no crossing line, since 50 never exceeds 60.

Now pull further to 70 px. The move that first passes 60 logs "pull passed 60 px, header at 70 px". If the listener was never set, the release holds the header at 60 px with the spinner exactly as today, but now also warns that the refresh has no listener and the header stays open until `stopRefresh`.

Edge cases: `setHeaderHeight` clamps negatives to 0, so logged heights are never negative. The `isLoggable` check is cheap but still guards string building, so nothing is concatenated on the hot path when debug is off. The warnings fire only on genuine misuse, and none of the existing flows trigger them. One caller calls `setPullLoadEnable(true)` before setting its listener, but no load can start in that window without a scroll or tap.

A test would pin down a few things. The released-short and released-past arms still produce the same header heights and `onRefresh` calls. `setOnScrollListener` still installs the given listener. Measuring a zero-height header leaves the widget working as before apart from the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
 	 * Finger travel is divided by this, so a 90 px pull grows the header by 50 px.
 	 */
 	private static final float DRAG_RATE = 1.8f;
+
+	/**
+	 * Log tag for this widget. Warnings about misconfiguration are always written; the trace of
+	 * refresh and load-more decisions is written only when debug logging is enabled for this tag
+	 * (adb shell setprop log.tag.PullRefreshListView DEBUG).
+	 */
+	private static final String TAG = "PullRefreshListView";
 
 	private PullRefreshListener listener;
 	private View headerContent;
@@ -89,6 +97,14 @@
 		// refreshing.
 		headerContent.measure(0, 0);
 		headerHeight = headerContent.getMeasuredHeight();
+		if (headerHeight <= 0) {
+			// A zero threshold makes any open header count as past it, so every small drag would
+			// start a refresh on release.
+			Log.w(TAG, "header content measured " + headerHeight
+					+ " px; every pull will start a refresh");
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "header content measured " + headerHeight + " px");
+		}
 		// The header starts collapsed; its height changes only through its layout params.
 		setHeaderHeight(0);
 
@@ -98,16 +114,31 @@
 		footerView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startLoadMore();
+				startLoadMore("footer tap");
 			}
 		});
 		// The list listens to its own scroll state to detect the end; a caller's
-		// setOnScrollListener would replace this listener.
+		// setOnScrollListener would replace this listener, which setOnScrollListener below reports.
 		super.setOnScrollListener(this);
 	}
 
 	public void setPullRefreshListener(PullRefreshListener listener) {
 		this.listener = listener;
+		if (isDebugLogging()) {
+			Log.d(TAG, "pull refresh listener " + (listener == null ? "cleared" : "set"));
+		}
+	}
+
+	/**
+	 * Installs the listener as usual, but warns when it replaces the list's own, since load-more
+	 * then starts only from a footer tap and no longer when scrolling stops at the end.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		if (l != this) {
+			Log.w(TAG, "scroll listener replaced; load-more will start only from a footer tap");
+		}
+		super.setOnScrollListener(l);
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -119,6 +150,9 @@
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
+		if (isDebugLogging()) {
+			Log.d(TAG, "load-more " + (enable ? "enabled" : "disabled"));
+		}
 		// Removing first keeps repeated enables from adding the footer twice.
 		removeFooterView(footerView);
 		if (enable) {
@@ -137,6 +171,9 @@
 		refreshing = true;
 		setHeaderHeight(headerHeight);
 		showHeaderState(true, false);
+		if (isDebugLogging()) {
+			Log.d(TAG, "refresh header shown by caller at " + headerHeight + " px");
+		}
 	}
 
 	public void stopRefresh() {
@@ -146,6 +183,11 @@
 			headerTime.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
 			setHeaderHeight(0);
 			showHeaderState(false, false);
+			if (isDebugLogging()) {
+				Log.d(TAG, "refresh stopped");
+			}
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "stopRefresh ignored: no refresh running");
 		}
 	}
 
@@ -154,6 +196,11 @@
 			loadingMore = false;
 			footerProgress.setVisibility(View.GONE);
 			footerHint.setText(StringRes.libs_listview_footer_hint_normal);
+			if (isDebugLogging()) {
+				Log.d(TAG, "load-more stopped");
+			}
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "stopLoadMore ignored: no load-more running");
 		}
 	}
 
@@ -178,11 +225,18 @@
 			// negative delta also count, so it can be pushed closed.
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
 					&& (currentHeaderHeight() > 0 || deltaY > 0)) {
+				boolean wasReady = currentHeaderHeight() > headerHeight;
 				// setHeaderHeight clamps at 0, so pushing past closed leaves it at 0.
 				setHeaderHeight((int) (currentHeaderHeight() + deltaY / DRAG_RATE));
 				// Past headerHeight the hint switches to the ready text, since a release there
 				// starts a refresh.
-				showHeaderState(false, currentHeaderHeight() > headerHeight);
+				boolean ready = currentHeaderHeight() > headerHeight;
+				showHeaderState(false, ready);
+				// Only crossings of the threshold are logged, not every move.
+				if (ready != wasReady && isDebugLogging()) {
+					Log.d(TAG, (ready ? "pull passed " : "pull dropped below ") + headerHeight
+							+ " px, header at " + currentHeaderHeight() + " px");
+				}
 				// Pins the list to the top while the header resizes, and returning true keeps the
 				// list from scrolling on this move.
 				setSelection(0);
@@ -196,13 +250,27 @@
 				// Released past the full height starts a refresh; released short, say 40 of 60 px,
 				// the header collapses.
 				if (currentHeaderHeight() > headerHeight) {
+					if (isDebugLogging()) {
+						Log.d(TAG, "gesture ended (action " + ev.getActionMasked() + ") at "
+								+ currentHeaderHeight() + " px, threshold " + headerHeight
+								+ " px, refreshing");
+					}
 					refreshing = true;
 					setHeaderHeight(headerHeight);
 					showHeaderState(true, false);
 					if (listener != null) {
 						listener.onRefresh();
+					} else {
+						// Nothing will load, so the header stays open until stopRefresh is called.
+						Log.w(TAG, "refresh started with no listener; header stays open until"
+								+ " stopRefresh");
 					}
 				} else {
+					if (isDebugLogging()) {
+						Log.d(TAG, "gesture ended (action " + ev.getActionMasked() + ") at "
+								+ currentHeaderHeight() + " px, threshold " + headerHeight
+								+ " px, collapsing");
+					}
 					setHeaderHeight(0);
 				}
 			}
@@ -216,7 +284,11 @@
 		// getCount includes the header and any footer, so this fires when scrolling stops with the
 		// last row in view; startLoadMore ignores it while load-more is off.
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
-			startLoadMore();
+			if (isDebugLogging()) {
+				Log.d(TAG, "scroll stopped at last position " + getLastVisiblePosition() + " of "
+						+ getCount());
+			}
+			startLoadMore("scroll end");
 		}
 	}
 
@@ -225,16 +297,37 @@
 			int totalItemCount) {
 	}
 
-	private void startLoadMore() {
+	/**
+	 * @param trigger what asked for the load, used only in log messages
+	 */
+	private void startLoadMore(String trigger) {
 		// At most one load at a time, and none while a refresh runs.
 		if (pullLoadEnable && !loadingMore && !refreshing) {
 			loadingMore = true;
 			footerProgress.setVisibility(View.VISIBLE);
 			footerHint.setText(StringRes.libs_listview_header_hint_loading);
+			if (isDebugLogging()) {
+				Log.d(TAG, "load-more started by " + trigger);
+			}
 			if (listener != null) {
 				listener.onLoadMore();
-			}
-		}
+			} else {
+				// Nothing will load, so the footer stays loading until stopLoadMore is called.
+				Log.w(TAG, "load-more started by " + trigger
+						+ " with no listener; footer stays loading until stopLoadMore");
+			}
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "load-more from " + trigger + " ignored: pullLoadEnable=" + pullLoadEnable
+					+ ", loadingMore=" + loadingMore + ", refreshing=" + refreshing);
+		}
+	}
+
+	/**
+	 * True when debug logging is enabled for TAG; guards the decision trace so no messages are
+	 * built during normal use.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	private int currentHeaderHeight() {
